The delivery tests show that a failed tracker is kept and eventually arrives, and that the stats events of the ads arrive. They do not show that anything arrives only once. A tracker that the server refuses again on the resend is not covered, and neither is one that is resent on every later return to the foreground, nor a stats event uploaded twice. A lost or doubled impression distorts the counts. Please cover a tracker refused a second time, a tracker already delivered, and the rewarded ad's load and show events, keeping all present checks.

The tracker test currently follows one path. It waits until the impression URL is in the kept file, checks that the file holds exactly that URL, and checks that the server has no hit for it. Then it takes the activity through `pause().stop()` and `start().resume()` once, waits for the hit and an empty file, and ends. That proves a tracker can recover from a refusal, but it says little about what happens around that recovery.

Two faults would pass unnoticed. If the SDK emptied the file on the return to the foreground and forgot a tracker that was refused again, the test would still pass, because the resend in the test always succeeds. If the SDK delivered the tracker twice, the test would also pass, because `impression in server.trackerHits` is true for one hit and for five. For an impression counter, both faults give wrong numbers.

Take an impression of `/track/impression?wid=5&sid=abc`. Under the present lines, the kept list is first the origin plus that path, and after one return to the foreground it is empty. A `trackerHits` with two copies of the path still satisfies the final `assertTrue`. Under the new lines, the kept list must still hold exactly that one URL after a refused resend, then be empty after the next return, and the number of hits must be 1 both then and after a further return. Two copies give 2 and fail.

The obvious alternative is a separate test method for each case, but the class comment argues against it. The SDK's reporting parts are process-wide and hook onto the application of the first start, which belongs to the test that comes first by name. In a later test, a return to the foreground would probably not reach the SDK at all, and a check that nothing is resent would pass for the wrong reason. A new test that sorted earlier would take that first start away from the existing one. So I extend the first test and say in the class comment why foreground checks belong there.

The leave-and-return sequence is now needed three times, so I put it in a local lambda, `comeBack`, next to `kept`, which already has that form. The count of hits becomes `timesTaken`, because it is asserted twice. Both stay local since no other test can use them meaningfully, and a lambda spares me from naming the controller's type.

For the second refusal I call `failNextTracker()` again just before the first return. The state I expect afterwards is the same as before it, so there is no condition to wait for. I idle for two seconds with `idleUntil(seconds = 2) { false }`, which the stats test already uses, and then compare the file and the hits. This cannot pass silently if the SDK makes no attempt in that time. The refusal would then probably still be armed and hit the next return, where the test requires delivery. The comparison with a one-element list also catches a file that holds the same URL twice.

After delivery, the test returns to the foreground once more and idles again before it repeats the count and the empty-file check. The idle matters here, because a duplicate would arrive a little later and an immediate count could miss it. The existing `assertTrue` on the hit stays, although the count implies it, because it gives the simplest signal when nothing arrives at all. The cost is about four more seconds of idling, which I accept for a check on something not happening.

The stats test has the same gap. Its only condition on the events is `containsAll(expected)`, in the loop and in the final assertion. If the uploaded events contain `rewardVideoShow` twice because a batch went out again, `containsAll` is still true. The test calls `loadRewardedAd` and `showRewardedAd` once each, so `rewardVideoLoad` and `rewardVideoShow` should each occur once. With the new check, a second `rewardVideoShow` gives a count of 2 and fails, with the event name and the collected stats in the message.

I restrict that count to those two names. The interstitial loop can run several times, so `load`, `show` and `play` may rightly repeat. I also leave out the playback and finish events, because I do not know whether the SDK reports some of them more than once for one video. That one load gives exactly one load event is my reading of the names, and it still has to be confirmed by running the test. The expression that collects event names would now appear three times, so it moves into an `events` lambda that reads the server afresh on each call.

The loop keeps its limit of 10 rounds and its stopping condition, and the check on `badUploads` still closes the test, now after the additional two seconds, so it also covers anything uploaded in that time. The cases to pin down are therefore a refused resend that leaves one kept copy, a delivery that counts once, a later return that adds nothing, and single load and show events for the rewarded ad. The fixed idle is the weak point: a duplicate that arrives later than two seconds would escape.

@@ -26,7 +26,11 @@
  * The SDK's stats and trackers reach the ad server stand-in. The SDK keeps them in process-wide parts (TrackerReporter,
  * StatsManager) that hook onto the first start's application, as they would in an app's process. These tests get a
  * Robolectric sandbox of their own (Robolectric keeps one for each graphics mode), whose first start is the first
- * test's, by name.
+ * test's, by name. Only activities of that first application tell the SDK of a return to the foreground, so every
+ * check that needs one belongs in the first test.
+ *
+ * Both tests also hold the SDK to delivering once: a tracker stays kept until the server has taken it, and what the
+ * server has taken is not sent a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +50,32 @@
         val impression = "/track/impression?wid=5&sid=" + publisher.loader.nativeAd.adData.sid
         val file = File(host.get().filesDir, "fenreria.report_failed_trackers")
         val kept = { if (file.exists()) Gson().fromJson(file.readText(), Array<String>::class.java).toList() else emptyList() }
+        val timesTaken = { server.trackerHits.count { it == impression } }
+        val comeBack = {
+            host.pause().stop()
+            host.start().resume()
+        }
         StartTest.idleUntil { server.origin() + impression in kept() }
         assertEquals(listOf(server.origin() + impression), kept())
         assertFalse(impression in server.trackerHits)
 
-        host.pause().stop()
-        host.start().resume()
+        // Refused again on the way back to the foreground, it stays kept, in one copy, for the next time.
+        server.failNextTracker()
+        comeBack()
+        StartTest.idleUntil(seconds = 2) { false }
+        assertEquals(listOf(server.origin() + impression), kept())
+        assertFalse(impression in server.trackerHits)
+
+        comeBack()
         StartTest.idleUntil { impression in server.trackerHits && kept().isEmpty() }
         assertTrue(impression in server.trackerHits)
+        assertEquals(1, timesTaken())
+        assertEquals(emptyList<String>(), kept())
+
+        // Once the server has taken it, coming back another time does not send it again.
+        comeBack()
+        StartTest.idleUntil(seconds = 2) { false }
+        assertEquals(1, timesTaken())
         assertEquals(emptyList<String>(), kept())
     }
 
@@ -64,6 +86,7 @@
         MaxHost.start(host)
         val adapter = FenreRiaMediationAdapter()
         val max = MaxHost.Listener()
+        val events = { server.stats.values.flatten().map { it["event"] } }
         adapter.loadRewardedAd(MaxHost.response("9"), host, max)
         StartTest.idleUntil { "onRewardedAdLoaded" in max.heard }
         adapter.showRewardedAd(MaxHost.response("9"), host, max)
@@ -77,7 +100,7 @@
         val expected = listOf("sdkInitialization", "rewardVideoLoad", "rewardVideoShow", "rewardVideoPlay",
             "rewardVideoPlayBegin", "rewardVideoFinish", "load", "show", "play")
         repeat(10) {
-            if (!server.stats.values.flatten().map { it["event"] }.containsAll(expected)) {
+            if (!events().containsAll(expected)) {
                 adapter.loadInterstitialAd(MaxHost.response("7"), host, max)
                 StartTest.idleUntil { max.heard.last() == "onInterstitialAdLoaded" }
                 adapter.showInterstitialAd(MaxHost.response("7"), host, max)
@@ -86,7 +109,14 @@
                 StartTest.idleUntil(seconds = 2) { false }
             }
         }
-        assertTrue(server.stats.toString(), server.stats.values.flatten().map { it["event"] }.containsAll(expected))
+        assertTrue(server.stats.toString(), events().containsAll(expected))
+
+        // The one rewarded ad was loaded and shown once, so these events come once, even with time to send them again.
+        // The interstitials' events may repeat, as more than one interstitial may have been shown.
+        StartTest.idleUntil(seconds = 2) { false }
+        for (event in listOf("rewardVideoLoad", "rewardVideoShow")) {
+            assertEquals(event + " in " + server.stats, 1, events().count { it == event })
+        }
         assertEquals(0, server.badUploads.get())
     }
 }
